Loading a department on the contacts screen always delivers everything in the response: user rows, department rows and a closing user count. A screen that only wants departments, say to move through the hierarchy or pick a whole department, has to strip the other rows itself and work out again whether anything is left. Make it possible to request a load that delivers just the departments, without user rows or the user count, and that shows the empty state when there are no departments. Existing loads must keep delivering exactly what they do today.

Today loadDepartments takes only a department id, so a caller has no say in what comes back. The response goes through convertContacts, whose own description gives the order: users first, then a header and the departments, then the user count. For a screen where a user is not a valid choice, the first and last parts are noise, and nothing in the signature lets it ask for less.

Filtering in the view is possible but awkward. The rows are plain maps with a numeric type, and type 6 is a divider used between items of either section. A view that drops type 2 and type 5 rows still has to decide which dividers belonged to the users. It would also have to override the choice between showEmpty and showContent, because the presenter makes that choice from the size of the unfiltered list. Both decisions belong where the rows are built.

I considered a boolean on the public method, but a bare true or false at a call site says little about what it switches. Two named entry points read better: loadDepartments stays as it is for callers, and loadDepartmentsOnly sits beside it. Both hand over to a private loadRows that carries the withUsers flag, so the subscription code exists once. GroupMemberEditActivity creates this presenter and implements ContactsView, so I also keep the view contract untouched; a new callback would force every implementer to change.

Sharing loadRows has a useful consequence for cancellation. The check at the top disposes whatever the disposable field still holds before a new load begins. Because both entry points pass through it, a departments-only request cancels a full load in flight and the other way round. Separate subscriptions would let a slow full response land on top of a departments-only list, which is the very mix-up the existing comment there guards against.

Inside convertContacts the flag matters in two spots. The user section already sits behind a check that the data is not null, so adding withUsers to that condition skips the user rows together with their dividers. The count row is appended unconditionally at the end today, and it moves under the same flag. I tie the count to the users because a total of people under a list that shows no people would only confuse, and because a lone count row would make an empty department list look as if it had content.

The empty check is the part that is easy to miss. It compares maps.size() with 1, which works only because the count row is always there. Without users that row is gone, so nothing to show means a size of 0. If the comparison stayed at 1, a department with no departments beneath it would give an empty list, fail the test and reach showContent with a blank screen. The expected size therefore becomes 1 with users and 0 without. A departments-only list never has exactly one row, since the header comes along with at least one department.

Take a response with 2 users and 2 departments. The present code gives types 2,6,2,3,4,6,4,5, eight rows, and showContent. loadDepartments gives the same eight rows afterwards, because withUsers is true and each condition then reduces to the old one. loadDepartmentsOnly gives 3,4,6,4, four rows, and also ends in showContent. The divider between the two departments stays, and no divider from the user section is left behind.

Now take 3 users and no departments. The present code gives 2,6,2,6,2,5, six rows, and showContent. The departments-only load gives an empty list, so the comparison is 0 against 0 and the view gets showEmpty. showContacts is still called first, now with a list that can have no rows at all, which the full load never delivers. A list adapter probably copes with that, but it should be checked on the first screen that adopts the new call.

A response without data deserves a thought. The guard on the user section tolerates it, yet reading getDepartments for the department section then fails, so such a response does not finish converting today. With users requested that stays so. Without users the count is no longer read, but the department section still reads the same data object and fails in the same way. I do not want to alter how a full load treats this case.

Tests should pin the row types for the 2 and 2 example through both entry points, and the 3 and 0 example with its showEmpty in departments-only mode. A response with neither users nor departments should give a single type 5 row and showEmpty for the full load, and no rows and showEmpty for the other. One more case should start one kind of load while the other is pending and check that only the later one reaches the view.

@@ -115,7 +115,29 @@
         disposables.add(disposable);
     }
 
+    /**
+     * load the users and departments of a department, followed by the user count.
+     *
+     * @param departmentId department id.
+     */
     public void loadDepartments(String departmentId) {
+        loadRows(departmentId, true);
+    }
+
+    /**
+     * load only the departments of a department, for screens that do not offer users. The view
+     * gets neither user rows nor the user count, and showEmpty when there are no departments.
+     *
+     * @param departmentId department id.
+     */
+    public void loadDepartmentsOnly(String departmentId) {
+        loadRows(departmentId, false);
+    }
+
+    /**
+     * Both kinds of load share the disposable field, so starting either one cancels the other.
+     */
+    private void loadRows(String departmentId, final boolean withUsers) {
         // Cancelling the previous load keeps an older, slower response from replacing the rows of
         // the most recently requested department.
         if (disposable != null && !disposable.isDisposed()) {
@@ -129,7 +151,7 @@
                 .map(new Function<Contacts, List<Map<String, Object>>>() {
                     @Override
                     public List<Map<String, Object>> apply(Contacts contacts) throws Exception {
-                        return convertContacts(contacts);
+                        return convertContacts(contacts, withUsers);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,10 +160,12 @@
                     public void accept(List<Map<String, Object>> maps) throws Exception {
                         view.hideLoading();
                         view.showContacts(maps);
-                        // convertContacts always ends with the user-count row, so one row means no
-                        // users and no departments; for example, 2 users and no departments give
-                        // user, divider, user, count, size 4, and showContent.
-                        if (maps.size() == 1) {
+                        // With users, convertContacts always ends with the user-count row, so one
+                        // row means no users and no departments; for example, 2 users and no
+                        // departments give user, divider, user, count, size 4, and showContent.
+                        // Without users there is no count row, so only an empty list means that
+                        // there is nothing to show.
+                        if (maps.size() == (withUsers ? 1 : 0)) {
                             view.showEmpty();
                         } else {
                             view.showContent();
@@ -162,11 +186,12 @@
     /**
      * Row types are 2 user, 3 department header, 4 department, 5 user count, and 6 divider between
      * consecutive items of one section. Users come first, then the header and departments, then
-     * the count, so 2 users and 2 departments give types 2,6,2,3,4,6,4,5.
-     */
-    private List<Map<String, Object>> convertContacts(Contacts contacts) {
+     * the count, so 2 users and 2 departments give types 2,6,2,3,4,6,4,5. Without users the user
+     * rows, their dividers and the count are left out, so the same response gives 3,4,6,4.
+     */
+    private List<Map<String, Object>> convertContacts(Contacts contacts, boolean withUsers) {
         List<Map<String, Object>> data = new ArrayList<>();
-        if (contacts.getData() != null) {
+        if (withUsers && contacts.getData() != null) {
             if (contacts.getData().getUsers() != null) {
                 for (int i = 0, size = contacts.getData().getUsers().size(); i < size; i++) {
                     Contacts.DataBean.UserBean userBean = contacts.getData().getUsers().get(i);
@@ -213,11 +238,14 @@
                 }
             }
         }
-        // Always appended last, holding getUserNum, even when both lists are empty.
-        Map<String, Object> userNum = new HashMap<>();
-        userNum.put("type", 5);
-        userNum.put("data", contacts.getData().getUserNum());
-        data.add(userNum);
+        // With users, always appended last, holding getUserNum, even when both lists are empty.
+        // A departments-only list shows no users, so it goes without the count.
+        if (withUsers) {
+            Map<String, Object> userNum = new HashMap<>();
+            userNum.put("type", 5);
+            userNum.put("data", contacts.getData().getUserNum());
+            data.add(userNum);
+        }
         return data;
     }
 
